The OVERRIDE_PATHS and OVERRIDE_HOSTNAME entries are switched on only by the exact word "true", in any case. Other common ways of saying yes, such as "yes", "on" or "1", or "true" with a stray trailing blank, quietly leave the switch off. An import then keeps original paths or hostnames without any sign of why. An entry present with no value makes the merge fail outright.

Both entries should accept the usual yes spellings, ignore surrounding blanks, and treat a missing value as off. A value the merge cannot read as yes or no should be logged as a warning. Existing "true"/"false" settings must behave exactly as before.

Today getPathOverriding and getHostnameOverriding each check that the map is non-null and contains the key. They fetch the value and set the flag only when the value equals "true" ignoring case. Everything else gives false, and the doc comment on getPathOverriding says so plainly: "TRUE" enables it, while "yes", an absent key or a null map do not. The import passes its environment map straight into merge, and these two readers are the only places the entries are interpreted. Once a strategy has read the flags, they go unchanged through every recursive merge and cleanup call for that file.

The weakness is that a wrong spelling fails silently and in the conservative direction. Say a user sets OVERRIDE_PATHS to "yes". getPathOverriding returns false. For an attribute where both sides have override true and the backup has containsPath true, keepOriginal then returns true with INFO 2, and the original path stays. In the cleanup pass, removeUnwantedAttributes also strips path-flagged attributes from newly appended properties. The log only says the attribute "contained path". That reads as expected behaviour, not as a setting that was never honoured. The same happens for "TRUE " with a trailing blank, which these values can easily pick up if they come from a hand-edited properties source, as they probably do. A key present with a null value is worse: equalsIgnoreCase is called on null, and merge throws a NullPointerException.

I want one shared reader, readOverrideSwitch, that both getters delegate to. It trims the value and compares it, ignoring case, against a small fixed set of on spellings: true, yes, y, on, 1. A null map, a missing key or a null value all give false. I considered Boolean.parseBoolean, but it accepts exactly what the current code accepts, so it gains nothing. Parsing inside keepOriginal or removeUnwantedAttributes would also be wrong. The flags are deliberately resolved once per file, and the strategies should keep taking plain booleans.

To make misspellings visible without changing the result, I also keep a set of recognised off spellings: false, no, n, off, 0. A non-empty value that matches neither set is still treated as false, so nothing starts overwriting on a guess. It is reported with logger.warn, naming the key and the raw value. An empty or blank value counts as off and is not warned about, because an empty entry is a reasonable way to leave a switch off.

getPathOverriding and getHostnameOverriding keep their names and signatures, so every strategy that calls them is untouched. Their bodies shrink to a single delegating call. The doc comment on getPathOverriding becomes false as written, since "yes" now enables the switch, so I rewrite it. The hostname getter's comment, "Same rule as getPathOverriding", stays accurate. The class header says these entries decide whether flagged values may replace originals, and I extend it with a sentence on which values switch them on.

Examples under the old and new code. OVERRIDE_HOSTNAME set to "1" gives false today, so a hostname-flagged attribute with override true on both sides is held back with INFO 3. With the new reader it gives true, keepOriginal moves on to return false, and mergeAttributes stores the backup value. OVERRIDE_PATHS set to "true" or "TRUE" gives true both before and after. "false" gives false both before and after, with no warning. "maybe" gives false both before and after, but now logs one warning per merged file.

There are two caller-visible differences, and both are intended. More spellings now enable overriding. A key mapped to null no longer makes merge throw; it reads as off. No stored format changes. A configuration that works today with "true" or "false" keeps working identically.

A test should feed each getter through merge with a small key-value configuration. It should pin down that "true", "TRUE", " yes ", "Y", "on" and "1" enable overriding. It should check that "false", "no", "0", "", a missing key, a null value and a null map do not. It should also check that an unrecognised value such as "maybe" behaves as off. It is enough to check that a path-flagged backup value replaces the original only in the enabling cases.

@@ -7,7 +7,8 @@
  * properties get true and appended ones false. A cleanup pass over the backup tree then strips,
  * from every property still false, any attribute or text that may not be carried over. The
  * OVERRIDE_PATHS and OVERRIDE_HOSTNAME environment entries decide whether values flagged as
- * holding a path or hostname may replace originals.
+ * holding a path or hostname may replace originals. Each entry is a switch that is on for true,
+ * yes, y, on or 1, in any case and with surrounding blanks ignored, and off otherwise.
  */
 package com.galletro.ie;
 
@@ -23,6 +24,12 @@
 public class PropertyMergeUtils {
 	
 	private static Logger logger = Logger.getLogger(PropertyMergeUtils.class);
+	
+	/** Spellings, compared ignoring case after trimming, that switch an override entry on. */
+	private static final String[] ENABLED_VALUES = {"true", "yes", "y", "on", "1"};
+	
+	/** Spellings that switch an override entry off without a warning. */
+	private static final String[] DISABLED_VALUES = {"false", "no", "n", "off", "0"};
 	
 	/**
 	 * Dispatches on the backup's file type. The chosen strategy changes and returns
@@ -609,18 +616,11 @@
 	}
 
 	/**
-	 * Returns true only when OVERRIDE_PATHS equals "true" ignoring case, so "TRUE" enables it and
-	 * "yes", an absent key or a null map do not.
+	 * Returns true only when OVERRIDE_PATHS holds one of the enabling spellings, so "TRUE", "yes"
+	 * and " 1 " enable it while "no", an absent key, a null value or a null map do not.
 	 */
 	private static boolean getPathOverriding(Map<String, String> environment) {
-		boolean overridePaths=false;
-		if(environment!=null && environment.containsKey("OVERRIDE_PATHS")) {
-			String ovrridePath = environment.get("OVERRIDE_PATHS");
-			if ((ovrridePath.equalsIgnoreCase("true"))){
-				overridePaths=true;
-			}
-		}
-		return overridePaths;
+		return readOverrideSwitch(environment, "OVERRIDE_PATHS");
 	}
 
 	
@@ -628,14 +628,27 @@
 	 * Same rule as getPathOverriding, for the OVERRIDE_HOSTNAME key.
 	 */
 	private static boolean getHostnameOverriding(Map<String, String> environment) {
-		boolean overrideHost=false;
-		if(environment!=null && environment.containsKey("OVERRIDE_HOSTNAME")) {
-			String ovrrideHostname = environment.get("OVERRIDE_HOSTNAME");
-			if ((ovrrideHostname.equalsIgnoreCase("true"))){
-				overrideHost=true;
-			}
-		}
-		return overrideHost;
+		return readOverrideSwitch(environment, "OVERRIDE_HOSTNAME");
+	}
+
+	/**
+	 * Reads an override entry as a switch. Unknown non-blank values are treated as off and
+	 * reported, so that a misspelt setting does not silently keep originals.
+	 */
+	private static boolean readOverrideSwitch(Map<String, String> environment, String key) {
+		if(environment==null || !environment.containsKey(key)) return false;
+		String value = environment.get(key);
+		if(value==null) return false;
+		String trimmed = value.trim();
+		for (String enabled : ENABLED_VALUES) {
+			if(trimmed.equalsIgnoreCase(enabled)) return true;
+		}
+		if(trimmed.length()==0) return false;
+		for (String disabled : DISABLED_VALUES) {
+			if(trimmed.equalsIgnoreCase(disabled)) return false;
+		}
+		logger.warn("Unrecognised value \"" + value + "\" for " + key + ", treating it as false");
+		return false;
 	}
 
 	/**
